The Torque mapping import page forgets everything between uses. The path field is a bare text box that starts empty each time, so anyone importing the same few mapping files has to type or find each path again. Browse does not help: its dialog always starts with an empty folder, even when the field already holds a path.

Let the user pick from mapping files that loaded successfully before, most recent first and limited to a handful. Start Browse in the folder of the current path, or failing that of a recent one. Typing a path must keep working, and the field still starts empty.

The page holds its path in a plain `Text` widget, created by `createPathField` with `SWT.BORDER` and nothing else. A `Text` can offer no earlier values, and the class keeps none: its only memory of a path is `lastPath`, an instance field that serves to skip reloads. When the page goes away, that string goes with it. Anyone who imports the same mapping file twice supplies the whole path twice.

Browse has the same gap in a more visible form. `openFileDialog` sets `path` to null, then tests it for null and turns it into an empty string, so the branch always runs. The comment above it admits that the dialog opens with an empty filter path rather than the current text. It looks like a slot where a starting folder was meant to go and never did.

Both gaps come from the page not knowing which files were used, so I treat them as one piece of work. A short list of recent paths feeds the drop-down, and it also gives Browse somewhere to start when the field is empty. The current text still wins for Browse, because a path the user is in the middle of entering says more about where they want to look than an older import does.

For the field I switch `pathText` from `Text` to an editable `Combo` with `SWT.DROP_DOWN`. It still accepts free typing and still has `getText`, `setText` and `setFocus`, so the rest of the class can treat it as before. The field is private, so its type is no concern of other classes. The alternative is a separate list or menu beside the text box, but that needs another widget and another label for something a combo does by itself.

The point at which a path counts as used matters. `validatePage` probably runs on each keystroke, so recording whatever it is given would fill the list with fragments. The right place is next to the assignment of `lastPath`, directly after `schema.update()`, because the comment there says that only a schema that validated gets that far. A path that has never loaded is never offered later. If one valid file name happens to be a prefix of another, the shorter one may get recorded on the way, which is harmless.

For storage I want something that works whatever the wizard provides. JFace's usual answer is dialog settings, but `getDialogSettings` returns null when the wizard has none, and whether the import wizard sets them still has to be checked. So the list itself is static and lasts for the session, and settings are used in addition when they exist. Without them the history survives closing and reopening the wizard. With them it can also survive a restart, provided the owner of the settings saves them.

Reading the stored array merges it into the static list rather than replacing it. Paths from this session stay in front, duplicates are skipped, and nothing is added past the limit of ten. An absent array means nothing was stored yet and leaves the list alone. I could read settings only when the static list is empty, but then a page opened earlier without settings would hide the stored entries and the next write would overwrite them.

Take the order of entries. Suppose the list is empty and the user loads /maps/a.xml, then /maps/b.xml, then /maps/a.xml again. Today nothing remains except the last value of `lastPath` while the page lives. With the new code the list holds /maps/a.xml followed by /maps/b.xml, because a path is removed before it is put in front. An eleventh distinct path pushes out the oldest one.

Now Browse. Say the field contains /data/new/ma and /data/new is a real folder. The present code computes an empty string for the dialog. The new code sees that /data/new/ma is not a directory, takes its parent and returns /data/new. If the field is empty and the most recent path is /maps/orders.xml, the blank text has no parent folder and is passed over, so the answer is /maps, as long as that folder exists.

The folder lookup accepts only absolute directories that exist. A relative entry would be resolved against the process's working directory, which means nothing to the user, and a folder that has since been deleted should not be handed to the dialog. If no candidate fits, the method returns the same empty string as now, so a first use behaves as it does today. A typed folder counts as itself rather than as its parent, so someone who enters /data gets /data.

I fill the drop-down once, when the field is created, and leave it alone while the page is open. Recording happens inside validation, which the field's own modify event probably triggers, and replacing a combo's items can disturb its text on some platforms. So a file loaded in this wizard appears in the list the next time the page is built. The items also go in before the modify listener is attached, so filling them cannot start a load. I do not preselect the newest entry, since that would load a file nobody asked for and could make the page complete on opening.

Entries whose file has since disappeared stay in the list. Checking them on disk would be easy, but the page turns its text into a workspace file through a resolver, and a path that is not a plain file system path might be wrongly dropped by such a check. Choosing a stale entry should behave exactly like typing it.

Callers need nothing new. The import wizard still constructs the page with a listener and a name, the browse adapter still goes through `openFileDialogStatic`, and the import listener still just holds the page. The one thing to confirm is that this listener does not cast the event's widget to `Text`; it probably only asks the page to validate. The class comment and the Javadoc on `createPathField` both describe a text field, so they have to change with the widget.

A test should pin down the list first: the newest path in front, no duplicates, at most ten entries, and nothing recorded for a schema that fails validation. For Browse it should cover a partial file name, a typed folder, an empty field with a recent path, and an empty field with no history, which must still give the empty string. By hand, on each platform, I would check that choosing an entry from the drop-down loads the file just as typing it does, and that picking the same file again through Browse still reloads it.

@@ -1,7 +1,9 @@
 /*
- * Wizard page that takes the path of a mapping file typed into a text field or picked with a file
- * dialog, and loads it into a DatabaseSchema whose children other code reads through
- * getSchemaChildren. validatePage does the loading. It rebuilds the schema only when the trimmed
+ * Wizard page that takes the path of a mapping file typed into an editable drop-down, chosen from
+ * its recently loaded paths or picked with a file dialog, and loads it into a DatabaseSchema whose
+ * children other code reads through getSchemaChildren. Paths that loaded and validated are kept
+ * for later pages, most recent first, and also give the file dialog a folder to start in.
+ * validatePage does the loading. It rebuilds the schema only when the trimmed
  * path differs from lastPath, so repeated validation of the same path does not reload the file. A
  * failed load leaves lastPath null, so the next call tries the file again. The Browse and
  * text-modify listeners are separate classes that receive this page.
@@ -14,31 +16,52 @@
 import com.obvelin.uml.database.TorqueMappingFileImportListener;
 import com.obvelin.uml.database.TorqueMappingBrowseAdapter;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
-import org.eclipse.swt.widgets.Text;
 
 public class ExternalTorqueMappingFileImportPage extends DatabaseWizardPage {
 
 	private static final int TEXT_WIDTH = 250;
+
+	/**
+	 * Largest number of paths kept in recentPaths and offered in the drop-down.
+	 */
+	private static final int MAX_RECENT_PATHS = 10;
+
+	/**
+	 * Key of the recent paths in the wizard's dialog settings.
+	 */
+	private static final String STORE_RECENT_PATHS = "ExternalTorqueMappingFileImportPage.recentPaths"; //$NON-NLS-1$
+
+	/**
+	 * Paths that loaded and validated, most recent first. Static so that they outlive a single
+	 * wizard even when it has no dialog settings. Used from the UI thread only.
+	 */
+	private static final List<String> recentPaths = new ArrayList<String>();
 
 	private DatabaseSchema schema;
 	
-	private Text pathText;
+	/**
+	 * Editable drop-down: holds the typed path and offers the recent ones.
+	 */
+	private Combo pathText;
 
 	/**
 	 * Path of the last schema that loaded and validated; null forces the next validatePage to
@@ -138,14 +161,19 @@
 	}
 
 	/**
-	 * 创建路径文本字段和“浏览”按钮。
+	 * 创建可编辑的路径下拉框和“浏览”按钮。
 	 * 
 	 * @param parent Composite
 	 */
 	private void createPathField(Composite parent) {
 		Font font = parent.getFont();
 
-		this.pathText = new Text(parent, SWT.BORDER);
+		this.pathText = new Combo(parent, SWT.DROP_DOWN);
+		// The items are set once, before the modify listener is added, so filling the drop-down
+		// never loads a file. The text itself stays empty until the user enters or picks a path.
+		restoreRecentPaths();
+		pathText.setItems(recentPaths.toArray(new String[recentPaths.size()]));
+		pathText.setVisibleItemCount(MAX_RECENT_PATHS);
 		
 		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
 		gd.widthHint = TEXT_WIDTH;
@@ -167,12 +195,71 @@
 		return (this.pathText != null) ? this.pathText.getText().trim() : null;
 	}
 
+	/**
+	 * Adds the paths stored in the dialog settings behind those already known in this session.
+	 * Does nothing when the wizard has no settings or nothing was stored yet.
+	 */
+	private void restoreRecentPaths() {
+		IDialogSettings settings = getDialogSettings();
+		if (settings == null) {
+			return;
+		}
+		String[] storedPaths = settings.getArray(STORE_RECENT_PATHS);
+		if (storedPaths == null) {
+			return;
+		}
+		for (String storedPath : storedPaths) {
+			if (recentPaths.size() < MAX_RECENT_PATHS && !recentPaths.contains(storedPath)) {
+				recentPaths.add(storedPath);
+			}
+		}
+	}
+
+	/**
+	 * Puts the path in front of the recent paths, drops the oldest one beyond the limit and
+	 * writes the list to the dialog settings if the wizard has any.
+	 */
+	private void rememberPath(String path) {
+		// Removed first, so a path that is used again moves to the front instead of appearing
+		// twice.
+		recentPaths.remove(path);
+		recentPaths.add(0, path);
+		if (recentPaths.size() > MAX_RECENT_PATHS) {
+			recentPaths.remove(recentPaths.size() - 1);
+		}
+
+		// The open drop-down is left alone, because this runs while its own text is being
+		// validated. The next page that is created shows the new list.
+		IDialogSettings settings = getDialogSettings();
+		if (settings != null) {
+			settings.put(STORE_RECENT_PATHS, recentPaths.toArray(new String[recentPaths.size()]));
+		}
+	}
+
+	/**
+	 * Returns the folder in which the file dialog starts: that of the current text, else that of
+	 * the most recent path whose folder still exists, else an empty string.
+	 */
+	private String getBrowseDirectory() {
+		List<String> candidates = new ArrayList<String>();
+		candidates.add(getTrimmedPath());
+		candidates.addAll(recentPaths);
+
+		for (String candidate : candidates) {
+			// A typed folder is used as it is; anything else stands for a file inside its parent.
+			File directory = new File(candidate);
+			if (!directory.isDirectory()) {
+				directory = directory.getParentFile();
+			}
+			if (directory != null && directory.isAbsolute() && directory.isDirectory()) {
+				return directory.getPath();
+			}
+		}
+		return ""; //$NON-NLS-1$
+	}
+
 	private void openFileDialog() {
-		// The dialog always opens with an empty filter path rather than the current text.
-		String path = null;
-		if (path == null) {
-			path = ""; //$NON-NLS-1$
-		}
+		String path = getBrowseDirectory();
 		FileDialog dialog = new FileDialog(getShell(), SWT.SINGLE);
 		dialog.setFilterExtensions(new String[] {
 			Messages2.getString(1403) + "." + Messages2.getString(1056) //$NON-NLS-1$
@@ -234,6 +321,8 @@
 					// calls with this path skip the reload.
 					this.schema.update();
 					this.lastPath = path;
+					// Paths that fail to load never get here, so they are not offered later.
+					rememberPath(path);
 				}
 				// Reached both after a fresh load and when the path is unchanged, so a valid
 				// cached schema clears any stale message.
